On the person distribution screen, changing the filter quickly can leave the wrong people showing. If an earlier location request is slow and answers after a newer one, its reply replaces the newer list. Project map data, status data and class groups have the same weakness. An outdated failure is also reported while the current request is still running. For each of these four kinds of data, only the most recent request should ever reach the view. When that request cannot be sent at all, the view should be told it failed, instead of hearing nothing or receiving older data.

Every request method here has the same shape: it builds a map, asks mModel for a call, and enqueues that call with a callback field. Nothing remembers which call was sent last. Once two calls of the same kind are in flight, whichever reply arrives later has the last word, whatever order the user asked in.

The location data shows this best. getDeviceLocation and getDeviceLocationFilter both enqueue mDeviceLocationCallback, and the comment in the filter method says outright that the view cannot tell the two replies apart and that the last to arrive is the last passed to refreshDeviceList. That describes a race between the network and the user's intent, and the user should win it.

Take concrete values. The user filters with subcontractorId "12", classId "3", workTypeId "7", then changes to "15", "4", "7" before the first answer comes. If the second reply arrives first and the first one after it, the present code hands over the list for "15" and then the list for "12". The screen ends up showing people for a filter that is no longer selected, with nothing to signal it.

With the new behaviour, sending the request for "15" makes the one for "12" obsolete at that moment. Its call is cancelled, and even if a reply for it is already on the way, that reply is not forwarded. Only the list for "15" goes to mDeviceLocationCallback, in whichever order the two complete.

The other kinds deserve the same rule. getStatusByProject sends the same four keys as the location filter, so it goes stale in the same way. getClassGroupList depends on the subcontractor, and late groups for the wrong subcontractor would offer the wrong classes to choose from. getProjectMap takes no filter, but it looks the project id up on each call, so two requests can concern different projects. Covering all four is simpler to explain than leaving one as an exception.

The rule has to apply per kind and not per presenter. A screen like this probably asks for locations, status and the map at about the same time, and a single shared record would let one kind cancel another. So I keep four small LatestRequest objects, one for each kind of data, and the two location methods share one because their results land in the same place. Sharing is also what lets an unfiltered reload supersede a filtered one, and the other way round.

I considered putting a check inside each callback field. That means the same comparison in both onResponse and onFailure, repeated for every kind, and a later callback could easily miss it. Gating in front of the callbacks is cleaner: LatestRequest.send enqueues a thin wrapper that forwards only when its call is still the pending one. The existing callback fields then keep sole charge of parsing and of passing data to the view, and they need no change.

Cancelling alone would not be enough. In Retrofit a cancelled call still reports through onFailure, so without the gate the callback would hear of a failure that only means the user moved on. A reply may also be completing just as cancel is called. For that reason correctness rests on the comparison with mPending, and cancel only spares the device a transfer nobody wants. The wrapper compares against the call it was created for instead of the one passed in, so it does not depend on which object the library hands back.

Order matters inside send. The previous call is dropped first, then the new one is recorded, and only then is it enqueued, so the record is right before any answer can come. When the pending call does finish, the record is cleared, so the next send finds nothing to cancel and a completed call is not held on to. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started there as well. If the client were configured with another callback executor, that assumption would have to be checked.

There is a second way to end up with old data. The project lookup sits inside the try block, and today any exception there is only printed. Suppose the request for "12" is in flight and the lookup throws while the request for "15" is being built. Under the present lines nothing is sent for "15", the view is told nothing, and the reply for "12" still arrives as if it answered the new choice.

Dropping the older call in that case without a word would leave the view waiting for something that never comes. So the catch blocks now also call fail on the matching request, which supersedes whatever is pending and then calls refreshfail if a view is attached. In the example the view hears one failure, and the list for "12" never appears. The stack trace is still printed.

That is the one new signal a caller can notice: refreshfail can now run synchronously, before the request method returns. PersonDistributionActivity implements the view and creates the presenter itself, so its refreshfail is the one to look at. It still has to be checked that it does not immediately ask for the same data again, because a lookup that keeps throwing would then loop. A plain message or the hiding of a progress indicator is fine.

Nothing visible from outside changes in shape. The constructor still takes no arguments, the public methods keep their signatures, and the request maps carry the same keys. A single request with no overlap behaves as it does now: its reply or failure is forwarded once to the same callback. The class comment and the two comments in the location methods would become untrue or incomplete, so they are brought in line with the new rule.

A test should use a fake model that hands out calls whose completion it controls. It should send two location requests, complete the second and then the first, and see only the second list reach the view; the same with a late failure of the first, which must produce no refreshfail. Mixing getDeviceLocation with getDeviceLocationFilter should give the same result, while a status request must leave a pending location request alone. Finally, a lookup that throws while an older call is pending should give exactly one refreshfail and no list.

@@ -5,7 +5,9 @@
  * work type ids. Four callback fields handle the replies; getDeviceLocation and
  * getDeviceLocationFilter share one, so both feed refreshDeviceList. Each callback treats code
  * "500" or "400" as a failure yet still passes on non-null data. Each reports parse errors and
- * network failures through refreshfail.
+ * network failures through refreshfail. Sending a request supersedes the one of the same kind
+ * that is still in flight: it is cancelled and nothing from it reaches the view. A request that
+ * cannot be built or sent supersedes it too, and is reported through refreshfail.
  */
 package com.hzy.projectmanager.function.helmet.presenter;
 
@@ -41,6 +43,22 @@
      * Built in the constructor; all five requests go through it.
      */
     private PersonDistributionContract.Model mModel;
+    /**
+     * Shared by the unfiltered and the filtered location request, as both fill the same list.
+     */
+    private final LatestRequest mDeviceLocationRequest = new LatestRequest();
+    /**
+     * Project map request; the project may differ from one call to the next.
+     */
+    private final LatestRequest mProjectMapRequest = new LatestRequest();
+    /**
+     * Status request; separate from the locations, so the two never cancel each other.
+     */
+    private final LatestRequest mStatusByProjectRequest = new LatestRequest();
+    /**
+     * Class group request; depends on the chosen subcontractor.
+     */
+    private final LatestRequest mGroupListRequest = new LatestRequest();
 
     public PersonDistributionPresenter() {
         mModel = new PersonDistributionModel();
@@ -54,12 +72,13 @@
         try {
             Map<String, Object> map = new HashMap<>(1);
             map.put("projectId", FunctionProjectUtil.getFunctionProject("function_aqm").getProjectId());
-            // Any exception while building the map or enqueueing the call, including one from the
-            // project lookup, is only printed. No callback then runs, and refreshfail is not
-            // called.
-            mModel.getDeviceLocation(map).enqueue(mDeviceLocationCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+            mDeviceLocationRequest.send(mModel.getDeviceLocation(map), mDeviceLocationCallback);
+        }catch (Exception e){
+            // Reached when the map cannot be built or the call cannot be enqueued, including an
+            // exception from the project lookup. No callback runs then, so the failure is
+            // reported here.
+            e.printStackTrace();
+            mDeviceLocationRequest.fail();
         }
     }
 
@@ -75,11 +94,12 @@
             map.put("classId", classId);
             map.put("workTypeId", workTypeId);
             // The reply goes to the same callback as the unfiltered request, so the view cannot
-            // tell the two apart. If both are in flight, the reply that arrives last is the last
-            // one passed to refreshDeviceList.
-            mModel.getDeviceLocation(map).enqueue(mDeviceLocationCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+            // tell the two apart. Both therefore share one LatestRequest, and only the one sent
+            // last is passed to refreshDeviceList.
+            mDeviceLocationRequest.send(mModel.getDeviceLocation(map), mDeviceLocationCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            mDeviceLocationRequest.fail();
         }
     }
 
@@ -91,9 +111,10 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", FunctionProjectUtil.getFunctionProject("function_aqm").getProjectId());
-            mModel.getProjectMap(map).enqueue(mProjectMapCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+            mProjectMapRequest.send(mModel.getProjectMap(map), mProjectMapCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            mProjectMapRequest.fail();
         }
     }
 
@@ -110,9 +131,10 @@
             map.put("workTypeId", workTypeId);
             // Sends the same four keys as getDeviceLocationFilter, but to the model's status
             // request, and the reply is parsed as RegionInfo.
-            mModel.getStatusByProject(map).enqueue(mStatusByProjectCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+            mStatusByProjectRequest.send(mModel.getStatusByProject(map), mStatusByProjectCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            mStatusByProjectRequest.fail();
         }
     }
 
@@ -127,9 +149,75 @@
             // not part of this request.
             map.put("subcontractorId", subcontractorId);
             map.put("projectId", FunctionProjectUtil.getFunctionProject("function_aqm").getProjectId());
-            mModel.getClassGroupList(map).enqueue(mGroupListCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+            mGroupListRequest.send(mModel.getClassGroupList(map), mGroupListCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            mGroupListRequest.fail();
+        }
+    }
+
+    /**
+     * One kind of request, of which only the call sent last may reach the view.
+     */
+    private class LatestRequest {
+        /**
+         * The call whose reply is awaited; null when there is none.
+         */
+        private Call<ResponseBody> mPending;
+
+        /**
+         * Supersedes the pending call and sends the new one. The callback runs only if the new
+         * call has not been superseded itself by the time it completes.
+         */
+        void send(final Call<ResponseBody> newCall, final Callback<ResponseBody> callback) {
+            supersede();
+            mPending = newCall;
+            newCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call ends up here as well and is dropped by the same check.
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * For a request that could not be sent: the pending call no longer answers what was asked
+         * last, so it is given up and the view is told of the failure.
+         */
+        void fail() {
+            supersede();
+            if (isViewAttached()) {
+                mView.refreshfail();
+            }
+        }
+
+        /**
+         * Returns whether the call is still the awaited one, and stops awaiting it if so.
+         */
+        private boolean finish(Call<ResponseBody> call) {
+            if (mPending != call) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+
+        private void supersede() {
+            Call<ResponseBody> previous = mPending;
+            mPending = null;
+            if (previous != null) {
+                previous.cancel();
+            }
         }
     }
 
